In the dashboard shortcut picker, every unselected chip goes grey once six shortcuts are chosen, but the hint above still only says to pick six. Nothing explains why the other chips stop responding or how to swap one. Below the hint, tell the user how many more shortcuts they can choose, or, when the picker is full, how many to clear first. Which chips are enabled must not change.

The picker enforces its limit only through the `enabled` state of the chips. `canSelect` is true for a selected chip, or for any chip while `selectedKeys.size < 6`. The hint above the chips is a fixed sentence asking for six shortcuts, and it reads the same whether nothing or everything is chosen. A user who has six and wants a different one therefore sees grey chips and has to work out that a selected chip must be cleared first.

I want a second line under the hint, derived from the same quantity that unlocks the chips. I compute `remaining` as `6 - selectedKeys.size` once and let both the status text and `canSelect` use it. Writing a separate comparison for the text would work today, but the message and the chips could drift apart if the limit ever changed. `remaining > 0` is exactly equivalent to `selectedKeys.size < 6`, so no chip changes its enabled state. Rejecting or swapping shortcuts inside the tap handler is not attractive either, because the selection belongs to the caller and this composable is meant to stay stateless.

With four keys selected, the present lines show the fixed hint and leave every chip enabled, with no word on how many are left. With the new lines `remaining` is 2, so the status line says that ۲ more shortcuts can be chosen. With six keys, the unselected chips are disabled today and the hint is unchanged. Now `remaining` is 0, and the line says that the picker is full and that ۱ item must be cleared before choosing another. That full state uses `navy900` and bold text so that it stands out from the muted hint.

The caller can also pass more than six keys, which the comment beside the chips already considers. Clearing one of seven leaves six, and the other chips are still disabled, so a message that always says "clear one" would be wrong there. Using `1 - remaining` for the full state gives 2 for seven keys, which is the number that actually has to go. An empty list gives ۶ still to choose. The hint writes its number in Persian digits, so I convert the count in the same way instead of putting a Latin digit next to it. The count follows `selectedKeys.size`, just as the chips do, so a duplicate key uses up a place in both.

The status line is one more sibling text, so the surrounding container decides how it stacks, and a caller will see the picker grow by at least one line. The signature stays as it is. The description at the top of the file lists what is rendered, so it has to mention the new line. A UI test should pin down the status text for zero, five, six and seven keys, and check that unselected chips are enabled at five and disabled at six and seven while selected ones stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders a stateless chooser for dashboard shortcuts: a header with the current count, a hint
- * line, one filter chip per shortcut definition and a reset button. Selection lives with the
+ * line, a status line saying how many more shortcuts fit or how many must be cleared first, one
+ * filter chip per shortcut definition and a reset button. Selection lives with the
  * caller, which passes selectedKeys and receives chip taps through onToggle and button presses
  * through onReset. The cap of six is kept only by disabling chips, never by rejecting a toggle.
  * The modifier reaches only the chip row, so the surrounding container decides how the texts,
@@ -48,6 +49,24 @@
         color = PickerMuted,
         style = MaterialTheme.typography.bodySmall
     )
+
+    // Positive while another shortcut fits. The status line and the chips both follow it.
+    val remaining = 6 - selectedKeys.size
+    // Shortcuts still to choose or, when full, to clear before another chip is enabled. Seven
+    // selected keys need two cleared, because clearing one still leaves six.
+    val statusCount = if (remaining > 0) remaining else 1 - remaining
+    // Persian digits, as in the hint above
+    val statusDigits = statusCount.toString().map { '۰' + (it - '0') }.joinToString("")
+    Text(
+        text = if (remaining > 0) {
+            "$statusDigits میانبر دیگر می‌توانید انتخاب کنید."
+        } else {
+            "ظرفیت پر است. برای انتخاب میانبر دیگر، ابتدا $statusDigits مورد را بردارید."
+        },
+        color = if (remaining > 0) PickerMuted else navy900,
+        fontWeight = if (remaining > 0) FontWeight.Normal else FontWeight.Bold,
+        style = MaterialTheme.typography.bodySmall
+    )
     Spacer(Modifier.height(10.dp))
 
     FlowRow(
@@ -60,7 +79,7 @@
         DashboardShortcuts.all.values.forEach { def ->
             val isSelected = def.key in selectedKeys
             // Unselected chips are disabled once six are chosen
-            val canSelect = isSelected || selectedKeys.size < 6
+            val canSelect = isSelected || remaining > 0
             // With five keys selected every chip is enabled, but after the sixth only the six
             // selected chips stay tappable, so they can still be cleared. If selectedKeys ever
             // holds seven, the same rule leaves just those seven enabled.
